Achievement unlocks and leaderboard scores reported while the player is not connected to Google Play Games are silently thrown away. `unlockAchievement` and `submitScore` only act when a connection is alive. A player who earns an achievement before signing in, or during a brief disconnect, never gets credit for it.

Progress reported while disconnected should be held and sent automatically once the connection is established. Progress must not carry over to a different account: it is dropped on an explicit sign-out or when the signed-in account changes. Pending scores should stay bounded.

Today both reporting entry points follow the same shape. `unlockAchievement` first asks `GooglePlusSupport.isUnsupported(activity, false)` and does nothing if Play services are unusable. Otherwise it calls `Games.Achievements.unlock` only `if (isConnected())`. `submitScore` has the same structure around `Games.Leaderboards.submitScore`. There is no else branch in either, so a call made while `signInHelper.isSignedIn()` is false is simply lost. The player gets no feedback, and nothing retries it later.

That matters because game code reports progress at the moment the player earns it, not at a moment convenient for the connection. The manager only connects on start when `isSignedIn() || isGeneratingToken`, and the token generation runs asynchronously. So there are real windows where the game is running, the player is playing, and the API client is not connected. Anything earned in those windows disappears.

The clean point to deliver held progress is `notifyConnected`. It is reached from two places. One is `onSignInSucceeded`, when a token already exists. The other is the access token handler, which sets `GooglePlusManager.accessToken` and then calls `owner.notifyConnected()` once token generation finishes. Either way, reaching it means the sign-in is complete and the API client is usable. Flushing there covers both the fast path and the token-generation path without touching the token flow itself.

I flush before the `listener != null` check, so delivery does not depend on whether a listener is attached. Inside the flush I still check `isConnected()`, because the connection can drop between the handler firing and the call. If it is not connected, the queue simply stays for the next time.

I considered flushing directly in `onSignInSucceeded`. However, that method deliberately ignores the event while `isGeneratingToken` is true, and defers everything to the end of token generation. Flushing there would either skip the generating case or duplicate the logic, so `notifyConnected` is the better hook. I also considered retrying with a timer, which would be more machinery than the problem needs. The connection lifecycle already tells us when delivery is possible.

For storage I use a `LinkedHashSet<String>` for achievement ids. Unlocking is idempotent, so repeated unlocks of the same id while offline collapse into one, and insertion order is kept for readability in logs. Scores are different: each submission is a distinct event, and leaderboards may rank lower or higher as better. I therefore do not try to keep only the "best" score; I keep each submission as a small private `PendingScore` holder with the leaderboard id and the value.

To keep memory bounded during a long offline session, the score queue is capped at `MAX_PENDING_SCORES`, which is 50. When the cap is reached, the oldest entry is dropped before the new one is added. Achievements are naturally bounded by the number of distinct ids the game defines, so they need no cap.

Ownership of the queued progress is the subtle part. If the user explicitly signs out, progress queued before that should not be credited to whoever signs in next. So `signOut`, in its `!isGeneratingToken` branch next to `clearAccessToken()` and `clearSession()`, also discards the pending progress. The ignored-sign-out branch leaves the queue alone, matching how it leaves everything else alone.

I deliberately do not discard in `clearSession` itself. That method also runs when the user cancels the resolution dialog (the `RESULT_CANCELED` path for request code 8001). Cancelling a sign-in prompt should not cost the player what they earned; they may sign in later.

The other ownership case is an account switch. In `onSignInSucceeded`, `updateUser` returns true when the new person's id differs from `currentUser`. The code already reacts by clearing the access token. The progress queued at that point was earned under the previous account, so it is discarded in that same branch, and the comment there is updated to say so. Since discarding happens before `notifyConnected` runs, the new account's flush finds an empty queue rather than the old player's progress.

Threading: the sign-in callbacks and the token handler arrive on the main thread, but game code may report achievements or scores from elsewhere. Each collection is guarded by synchronizing on itself. The flush copies and clears under the lock, then issues the API calls outside it, so a slow call never blocks a reporter.

Unsupported devices keep today's behaviour. The first branch still does nothing and nothing is queued, because on such a device there will never be a connection to deliver to. The connected path is also unchanged: a call made while connected still goes straight to `Games.Achievements.unlock` or `Games.Leaderboards.submitScore` exactly as now. Public signatures stay the same, so callers such as the controller and the callbacks compile and behave as before. Only the previously lost calls now have an effect.

Two concrete examples. Suppose `unlockAchievement("ach_first_win")` is called while disconnected. Today nothing happens at all. With the change, the id is held; when sign-in later completes and `notifyConnected` runs, `Games.Achievements.unlock(client, "ach_first_win")` is issued once. Now suppose 50 scores are already pending and `submitScore("lb_main", 1200)` arrives while disconnected. Today it is dropped. With the change, the oldest pending score is removed, the 1200 entry is appended, and the queue stays at 50.

Tests should pin down the following. An unlock or score reported while disconnected is delivered exactly once after the next successful connect, and not again on a later connect. Duplicate offline unlocks of one id produce a single unlock. The 51st offline score evicts the first. An explicit `signOut` empties the queue. A sign-in that reports a different person id discards earlier progress. A cancelled sign-in leaves the queue intact for the next attempt. Calls made while connected are still forwarded immediately.

@@ -11,6 +11,11 @@
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class GooglePlusManager implements SignInHelperListener
 {
 	static final String logTag 		= GooglePlusManager.class.getSimpleName();
@@ -35,6 +40,25 @@
 	static boolean isGeneratingToken = false;
 	
 	private boolean accountChanged = false;
+	
+	// upper bound of scores kept while not connected. the oldest is dropped when exceeded
+	private static final int MAX_PENDING_SCORES = 50;
+	
+	// achievements and scores reported while not connected. submitted once the connection is established
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	
+	private static final class PendingScore
+	{
+		final String leaderboardId;
+		final long score;
+		
+		PendingScore(String leaderboardId, long score)
+		{
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 	
 	private void startTokenGeneration()
 	{
@@ -180,6 +204,9 @@
 	
 	final void notifyConnected()
 	{
+		// deliver whatever was reported while we were not connected
+		submitPendingProgress();
+		
 		if (listener != null)
 		{
 			listener.onConnected(3, accountChanged, connectRequested);
@@ -250,8 +277,10 @@
 					
 					if (accountChanged)
 					{
-						// user has changed. if there was a previous token, clear it
+						// user has changed. if there was a previous token, clear it.
+						// progress queued for the previous account is dropped as well
 						clearAccessToken();
+						discardPendingProgress();
 					}
 					
 					if (accessToken == null)
@@ -295,6 +324,7 @@
 		if (!isGeneratingToken)
 		{
 			clearAccessToken();
+			discardPendingProgress();
 			clearSession();
 		}
 		else
@@ -325,6 +355,14 @@
 			Logger.debug(logTag, "unlockAchievement starting..."); 
 			Games.Achievements.unlock(signInHelper.getApiClient(), achievementId);
 		}
+		else
+		{
+			synchronized (pendingAchievements)
+			{
+				pendingAchievements.add(achievementId);
+			}
+			Logger.debug(logTag, "not connected. unlockAchievement queued until next connect.");
+		}
 	}
 	
 	public void showAchievements(AccountSettings delegate)
@@ -356,6 +394,70 @@
 			Logger.debug(logTag, "submitScore starts... ");
 			Games.Leaderboards.submitScore(signInHelper.getApiClient(), leaderboardId, score);
 		}
+		else
+		{
+			synchronized (pendingScores)
+			{
+				if (pendingScores.size() >= MAX_PENDING_SCORES)
+				{
+					// keep the queue bounded. the oldest pending score is dropped
+					pendingScores.remove(0);
+				}
+				pendingScores.add(new PendingScore(leaderboardId, score));
+			}
+			Logger.debug(logTag, "not connected. submitScore queued until next connect.");
+		}
+	}
+	
+	private void submitPendingProgress()
+	{
+		if (!isConnected())
+		{
+			// still not connected. keep the pending progress for the next connect
+			return;
+		}
+		
+		List<String> achievements;
+		synchronized (pendingAchievements)
+		{
+			achievements = new ArrayList<String>(pendingAchievements);
+			pendingAchievements.clear();
+		}
+		
+		List<PendingScore> scores;
+		synchronized (pendingScores)
+		{
+			scores = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+		
+		if (!achievements.isEmpty() || !scores.isEmpty())
+		{
+			Logger.debug(logTag, "submitting pending progress. achievements:" + achievements.size() + " scores:" + scores.size());
+		}
+		
+		for (String achievementId : achievements)
+		{
+			Games.Achievements.unlock(signInHelper.getApiClient(), achievementId);
+		}
+		
+		for (PendingScore pending : scores)
+		{
+			Games.Leaderboards.submitScore(signInHelper.getApiClient(), pending.leaderboardId, pending.score);
+		}
+	}
+	
+	private void discardPendingProgress()
+	{
+		synchronized (pendingAchievements)
+		{
+			pendingAchievements.clear();
+		}
+		
+		synchronized (pendingScores)
+		{
+			pendingScores.clear();
+		}
 	}
 	
 	public void showLeaderboard(String leaderboardId, AccountSettings delegate)
